The guide pages on the entry screen describe the service, but tapping one does nothing, so an interested visitor has to find the register button. Tapping any guide page should open registration, exactly as that button does. The register button must keep working as it does today.

The render callback fills each guide page with an image through setImageResource and then sets the title and the description. It attaches no click handling to the page, so a page is something to look at only. The way into registration here is btnReg, whose onClick builds an Intent for RegisterActivity and starts it. The pages are what make someone want to sign up, so a tap on them should count as that wish.

Every page should lead to the same place, so the handler does not need to look at the model or the position. I attach it to the page's root view inside the render callback, where that view is already at hand. That makes the whole page the target, including the image and both texts, provided none of those children takes clicks itself. Singling out one page would leave the others dead for no reason a visitor could guess. The two lines that open registration move into one private method, so the button and the pages cannot drift apart if the screen ever needs an extra.

For example, with the page at position 0 on screen, a tap gives nothing today; afterwards it starts RegisterActivity, and the page at position 2 behaves the same. A tap on btnReg starts RegisterActivity both before and after, with the same plain Intent. If the callback runs again for a view, setOnClickListener replaces the earlier listener, so one tap still opens one registration screen.

A clickable page should still let a horizontal drag turn the carousel, because a pager normally takes over once the finger moves far enough, but that has to be checked on a device. A UI test should pin down that tapping a page and tapping btnReg each launch RegisterActivity, and that a swipe launches nothing. MiPushMsgReceiver opens this screen with only a new-task flag, so nothing changes for it.

@@ -76,8 +76,7 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LogAndRegActivity.this,RegisterActivity.class);
-                startActivity(intent);
+                openRegister();
             }
         });
 
@@ -157,8 +156,23 @@
                 banner_tit.setText(dataBean.getTitle());
                 banner_des.setText(dataBean.getDes());
 
+                // A tap anywhere on a guide page does the same as the register button.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRegister();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     *  打开注册页，注册按钮与引导页点击共用
+     */
+    private void openRegister() {
+        Intent intent = new Intent(this,RegisterActivity.class);
+        startActivity(intent);
     }
 
 
